When a custom action's icon name matches no drawable in the app, its row still draws the circle tinted with the action's normal color, but with nothing inside it. The user sees an empty colored disc that looks like an icon which failed to load. Such a row should show neither the icon nor the circle, while its name stays aligned with the names in the other rows. Rows are recycled, so a row that had no icon must show both again once it is bound to an action whose icon exists. Rows with a valid icon should look as they do now.

onBind resolves customAction.icon to a resource ID through getResourceIdentifier and passes the result straight to setImageResource. It then loads the circle drawable, tints it with customAction.normalColor and puts it in the background ImageView. Nothing between those steps looks at the ID. The helper is defined elsewhere, but it takes a context, a name and the type "drawable", so it probably wraps Resources.getIdentifier, which returns 0 when no resource has the requested name. That return value still has to be confirmed in the helper.

An ID of 0 does not crash here, which is why the problem is easy to miss. ImageView treats setImageResource(0) as having no image and simply draws nothing. The circle does not depend on the lookup at all, so it is always tinted and always set. The two ImageViews are meant to be read as one icon, yet only one of them reacts to a missing drawable.

Take an action with the icon "ic_missing", which matches no drawable, and the normalColor 0xFF2196F3. Today resourceID is 0, the icon view is empty and the background view shows a solid blue disc beside the name. With the new code the same action makes both ImageViews INVISIBLE, and only the name is left. For an action whose icon resolves to a nonzero ID, the icon and the tinted circle are set with the same calls as before, and both views are made VISIBLE.

I considered substituting a default icon, but these lines give me no generic drawable to use, and a made-up symbol could mislead the user about what the action does. Clearing only the circle's drawable would also remove the disc, but if the layout sizes that view by its content, the name could shift sideways. GONE has the same weakness, because it gives up the view's space. INVISIBLE keeps the space that the layout reserves, so the names stay in one column. The divider further down in onBind uses GONE for the opposite reason: there the space is supposed to disappear.

Recycling is the case that would break a careless version. The adapter calls onBind on a holder for whichever position it is given, so a holder that last displayed "ic_missing" can next receive an action with a valid icon. If visibility were only ever set to INVISIBLE, that row would stay without an icon. Both outcomes therefore set the visibility of both views on every bind. In the missing case the icon view may still hold the drawable from an earlier action, but this is harmless, because the view only becomes visible after a new resource has been set on it.

Each ImageView is now needed in more than one statement, so I give them lateinit fields next to the text view and the divider, and look them up in initViewIDs. The icon work moves into a private applyIcon function. That lets the missing case return early, before a circle is loaded and tinted for nothing, and keeps onBind a short sequence of steps. The comment on onBind has to mention applyIcon as well, since it also reads lateinit fields, and the header comment should state when the icon is hidden.

The signature of onBind stays the same, so the adapter's call with the action and the isLast flag compiles unchanged. The tint keeps its SRC_ATOP mode and its color. One assumption remains to be checked in the layout: both ImageViews are probably visible by default, in which case setting VISIBLE for a valid icon changes nothing on screen.

A test should bind one holder three times: with a valid icon, with an unknown icon name and with a valid icon again. It should expect both ImageViews to be VISIBLE, then INVISIBLE, then VISIBLE, and the name to be updated each time. It should also check that neither view is ever GONE, because the alignment of the names depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one custom-action row. onBind first looks up the row's views, then applies the theme from
  * the view model's current state. It then fills in the name, the drawable named by the action's
- * icon and a circle background tinted with the action's normal color. It shows the divider on
- * every row but the last.
+ * icon and a circle background tinted with the action's normal color. When no drawable has the
+ * icon's name, both the icon and the circle are hidden. It shows the divider on every row but the
+ * last.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -22,6 +23,10 @@
     private lateinit var llCustomActionTextView: TextView
 
     private lateinit var llCustomActionDivider: View
+
+    private lateinit var llCustomActionImageView: ImageView
+
+    private lateinit var llCustomActionImageBackgroundImageView: ImageView
 
     /**
      * Does nothing when the state value or its llUITheme is null, so rows keep their layout
@@ -54,10 +59,44 @@
         llCustomActionDivider =
             view.findViewById<View>(R.id.llCustomActionDivider)
 
+        llCustomActionImageView =
+            view.findViewById<ImageView>(R.id.llCustomActionImageView)
+
+        llCustomActionImageBackgroundImageView =
+            view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView)
+
     }
 
     /**
-     * initViewIDs must run before applyLLUITheme and the text assignment, because reading the
+     * Sets the visibility of both image views on every bind, because rows are recycled. INVISIBLE
+     * keeps their space, so the names stay aligned across rows.
+     */
+    private fun applyIcon(customAction: CustomAction) {
+        val context = view.context
+        val resourceID =
+            getResourceIdentifier(context, customAction.icon, "drawable")
+
+        // 0 means that no drawable has the icon's name. A circle alone would look like a broken icon.
+        if (resourceID == 0) {
+            llCustomActionImageView.visibility = View.INVISIBLE
+            llCustomActionImageBackgroundImageView.visibility = View.INVISIBLE
+            return
+        }
+
+        llCustomActionImageView.setImageResource(resourceID)
+
+        val circleDrawable = context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
+        // SRC_ATOP tints only the circle's opaque pixels with normalColor, so the transparent
+        // corners stay clear.
+        circleDrawable.colorFilter = PorterDuffColorFilter(customAction.normalColor, PorterDuff.Mode.SRC_ATOP)
+        llCustomActionImageBackgroundImageView.setImageDrawable(circleDrawable)
+
+        llCustomActionImageView.visibility = View.VISIBLE
+        llCustomActionImageBackgroundImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * initViewIDs must run before applyLLUITheme, the text assignment and applyIcon, because reading the
      * lateinit fields before they are set throws. The lookups repeat on every bind.
      */
     fun onBind(customAction: com.dorvomex.sdk.llprivate.CustomAction, isLast: Boolean) {
@@ -66,18 +105,7 @@
 
         llCustomActionTextView.text = customAction.name
 
-        val context = view.context
-        val resourceID =
-            getResourceIdentifier(context, customAction.icon, "drawable")
-        view.findViewById<ImageView>(R.id.llCustomActionImageView)
-            .setImageResource(resourceID)
-
-        val circleDrawable = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
-        // SRC_ATOP tints only the circle's opaque pixels with normalColor, so the transparent
-        // corners stay clear.
-        circleDrawable.colorFilter = PorterDuffColorFilter(customAction.normalColor, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView).setImageDrawable(
-            circleDrawable)
+        applyIcon(customAction)
 
         // GONE also removes the divider's space, so the last row ends flush with the list.
         llCustomActionDivider.visibility = if (isLast)
